The hover menu is built once per screen side, but both sides always look the same. The entries always run safe, customer service, forum, real name from left to right, and the 29dp gap always sits on the left of the row. A menu that opens from the right edge therefore puts the gap on the wrong side, and the entry order is not mirrored. The menu should be able to mirror itself for the right edge, with the gap on the right and the entries reversed. A menu that is never switched should keep its current look. Ids, icons and click handling must behave exactly as before.

Today the menu builds a single row of four HoverItemView entries in createImageButton. That method fixes the order through four consecutive addView calls: safe, customer service, forum, real name. The constructor then takes the row's LinearLayout.LayoutParams and sets leftMargin to 29dp before adding the row. Nothing in the class depends on which side the menu belongs to. The float view creates a leftMenu and a rightMenu through the same two-argument constructor, so both come out identical.

For the left-hand menu that layout makes sense. The gap separates the row from the float button or the screen edge, and the safe entry sits closest to that edge. For the right-hand menu the same layout is mirrored the wrong way round. The gap lands on the side away from the edge, and the entry that ends up nearest the edge is real name instead of safe. The cause is simply that the order and the inset are hard-coded at construction time, with no way to change them later.

I want the menu to carry a notion of which edge it is docked against. It should lay out the row from that. A new menu should default to the left, so that anything that never asks for the right edge gets exactly the current row. The two-argument constructor has to keep working unchanged, because both instances are created through it. So I do not add a side parameter to the constructor. Instead the menu gets a public switch that mirrors an existing menu, plus a getter that reports the current side. The float view can call the switch on rightMenu right after creating it. Wiring that call is the follow-up in the float view, not part of this class.

I could have let the float view reach into the menu and reorder children itself, but the entries are private fields of this class and the order is its own concern. Another option was to set the gravity of the row or of the menu to the right and leave the order alone. That would move the gap visually only if the row were narrower than the menu, and it would still leave the entries in an unmirrored order. Reordering the children and moving the margin is what mirroring actually means here, and both steps stay within this class.

To keep construction and switching on one code path, I split the work in two. One private helper fills the row with the four entries in the order the current side requires. The other sets the inset margins on the row. createImageButton calls the ordering helper once the four fields are assigned, in place of the four literal addView calls. The constructor keeps the row in a field, applies the inset through the second helper, and then adds the row as before. The switch flips the flag and runs both helpers again on the stored row.

The ordering helper first calls removeAllViews on the row and then adds the entries from an array in fixed order: safe, customer service, forum, real name. When docked left it walks the array forward, and when docked right it walks it backward. Removing and re-adding the same view objects keeps everything attached to them: the id from createItemButton or updateItem, the icon, and the click listener that setOnClickListener installed. The order of calls does not matter. If the outer listener is set first and the side is switched afterwards, the entries still forward clicks through itemClickListener. updateItem also keeps working, because it addresses entries through their fields, not their position in the row.

The inset helper reads the row's LinearLayout.LayoutParams. The cast stays safe because createImageButton always sets that type on the row. The helper converts 29dp through UiHelper.dpToPx and puts it on leftMargin when docked left or on rightMargin when docked right, setting the other margin to zero. Then it calls setLayoutParams on the row so a switch after the menu is already on screen triggers a layout. The constructor used to change leftMargin in place without calling setLayoutParams. Calling it on a detached view with the same params object is harmless, so construction ends in the same state as before. I move the 29 into a named constant, because it is now used in one helper for either side and its meaning should be readable.

These margins belong to the row inside the menu. They have nothing to do with the menu's own margins, which setMarginLeft and setMarginRight change through marginParams while the float view animates. Those setters and setWidth stay exactly as they are, and their comments remain true. The animation keeps controlling where the menu sits and how wide it is. The new switch controls only how the menu's contents face.

Edge cases: switching to the side the menu already has should do nothing, so the switch returns early when the flag already matches. That also means calling it with false on a fresh menu changes nothing. Switching back and forth has to restore the original layout exactly. It does, because each switch rebuilds the order from the same array and rewrites both margins, so no margin from the other side is left behind. removeAllViews followed by addView requests a layout on its own, so I do not add an explicit requestLayout.

For an example, take a device where 29dp comes out as probably 58 pixels. Today both leftMenu and rightMenu have a row with leftMargin 58 and rightMargin 0, and their entries read safe, customer service, forum, real name from left to right. With the change, leftMenu is untouched and looks the same. After rightMenu is switched to the right edge, its row has leftMargin 0 and rightMargin 58, and its entries read real name, forum, customer service, safe. Switching rightMenu back gives leftMargin 58, rightMargin 0 and the original order again.

A second example concerns ids. Suppose updateItem has run with cached login info, so the customer-service entry has the id from either IdFactory.customerServiceId or ActionRouter.registerCustomerServiceQq, depending on the qq field. After mirroring, that entry is third from the left instead of second, but it is the same view with the same id. A click on it still cancels the fold timer, calls expand, and hands the view to the outer listener. The outer listener identifies the action by id, so nothing changes for it.

Several comments have to follow the code. The class comment should say that a menu starts docked left and can be mirrored for the right edge. The comment in createImageButton claimed that the addView order below fixed the left-to-right order, which is no longer true once the order depends on the side. It now points to the ordering helper. The constructor comment named the left margin explicitly, so it now describes the default left docking and where the cast lives.

A test should pin down four things. A newly built menu has its children in the order safe, customer service, forum, real name, with the inset on leftMargin only. After switching to the right, the children are reversed and the inset sits on rightMargin only. Switching back restores the first state exactly, with child count still four. And a listener set before the switch still receives clicks on every entry afterwards. It is also worth checking that switching to the current side leaves the row's child order and margins unchanged.

@@ -4,6 +4,9 @@
  * setWidth and the margin setters. A click on an entry cancels the fold timer, toggles the float
  * view through expand(), and then passes the click to any listener set from outside. updateItem
  * refreshes the real-name icon and the customer-service id from cached data.
+ *
+ * A new menu is docked left. A menu that opens from the right edge can be mirrored with
+ * setDockRight, which reverses the entry order and moves the edge inset to the row's right side.
  */
 package com.tellelix.sdk.ui.hover;
 
@@ -22,6 +25,12 @@
 import com.tellelix.sdk.route.IdFactory;
 
 public class MidHoverMenu extends LinearLayout {
+
+	/** Inset, in dp, between the item row and the edge the menu is docked against. */
+	private static final int EDGE_INSET_DP = 29;
+
+	private LinearLayout itemRow;
+	private boolean dockRight;
 
 	/**
 	 * Looked up on the first margin call, since layout params exist only after HoverFloatView adds
@@ -52,16 +61,16 @@
 	};
 
 	/**
-	 * createImageButton sets LinearLayout.LayoutParams on the row, so the cast holds. The 29dp
-	 * left margin is applied to that same object before addView.
+	 * createImageButton sets LinearLayout.LayoutParams on the row, so the cast in applyEdgeInset
+	 * holds. The menu starts docked left: entries in left-to-right order and the 29dp inset on the
+	 * row's left side, applied before addView.
 	 */
 	public MidHoverMenu(Context context, HoverFloatView floatView) {
 		super(context);
 		hoverView = floatView;
-		LinearLayout imageButton = createImageButton();
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageButton.getLayoutParams();
-		lp.leftMargin = UiHelper.dpToPx(getContext(), 29);
-		addView(imageButton);
+		itemRow = createImageButton();
+		applyEdgeInset();
+		addView(itemRow);
 	}
 
     private void checkMarginLayoutParams() {
@@ -78,8 +87,7 @@
 		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
 				UiHelper.dpToPx(getContext(), 180), UiHelper.dpToPx(getContext(), 61));
 
-		// The addView order below fixes the left-to-right order: safe, customer service, forum,
-		// real name.
+		// arrangeItems fixes the order of the entries in the row according to the docked side.
 		safeItemButton = createItemButton("safe_r.png", "安全管理", ActionRouter.registerSecurityCentre());
 		// The customer-service entry starts with id 0; it gets a real id only when updateItem
 		// finds cached login info.
@@ -87,10 +95,7 @@
 		forumItemButton = createItemButton("forum.png", "论坛", ActionRouter.registerForum());
 		realNameItemButton = createItemButton("already_real_name.png", "实名认证", ActionRouter.registerIdAuth());
 
-		root.addView(safeItemButton);
-		root.addView(customerServiceItemButton);
-		root.addView(forumItemButton);
-		root.addView(realNameItemButton);
+		arrangeItems(root);
 		root.setGravity(Gravity.CENTER_VERTICAL);
 		root.setLayoutParams(rootParams);
 		return root;
@@ -105,6 +110,39 @@
 	}
 
 	/**
+	 * Fills the row with the four entries. Docked left, the order from left to right is safe,
+	 * customer service, forum, real name; docked right it is reversed, so the safe entry always
+	 * sits next to the edge the menu is docked against. The entries keep their ids, icons and
+	 * click listeners when they are added again.
+	 */
+	private void arrangeItems(LinearLayout row) {
+		row.removeAllViews();
+		HoverItemView[] items = {safeItemButton, customerServiceItemButton, forumItemButton, realNameItemButton};
+		if (dockRight) {
+			for (int i = items.length - 1; i >= 0; i--) {
+				row.addView(items[i]);
+			}
+		} else {
+			for (HoverItemView item : items) {
+				row.addView(item);
+			}
+		}
+	}
+
+	/**
+	 * Puts the edge inset on the row's side that faces the docked edge and clears the other side.
+	 * These are the row's margins inside the menu, not the menu's own margins that the margin
+	 * setters change.
+	 */
+	private void applyEdgeInset() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemRow.getLayoutParams();
+		int inset = UiHelper.dpToPx(getContext(), EDGE_INSET_DP);
+		lp.leftMargin = dockRight ? 0 : inset;
+		lp.rightMargin = dockRight ? inset : 0;
+		itemRow.setLayoutParams(lp);
+	}
+
+	/**
 	 * Changes the params in place without asking for a layout, so the new margin appears once
 	 * something else lays the view out, such as setWidth's setLayoutParams in the same animation.
 	 */
@@ -120,6 +158,24 @@
         if (marginParams != null) {
             marginParams.rightMargin = right;
         }
+	}
+
+	/**
+	 * Mirrors the menu for the edge it opens from. Docked right, the entries run in reverse order
+	 * and the inset moves to the row's right side; docked left restores the default layout. Ids,
+	 * icons and click listeners stay with their entries. Passing the current side does nothing.
+	 */
+	public void setDockRight(boolean right) {
+		if (dockRight == right) {
+			return;
+		}
+		dockRight = right;
+		arrangeItems(itemRow);
+		applyEdgeInset();
+	}
+
+	public boolean isDockRight() {
+		return dockRight;
 	}
 
 	/**
